Notice rows in the chat list do two things wrong when the list recycles its views. A row whose content is missing or is not a STYLE_NTF notice keeps the text of whichever notice the view showed before, so users can read a line that does not belong there. The message ids reported for deletion also pile up: scrolling a notice back into view reports its id again, and events already sent keep changing as later rows bind. Rows that are not notices should show no line. Each event should carry every id once and stay as it was sent.

Both faults come from the same place: bindView treats a bind as if it were the first and only one for that row. A list view binds the same message many times and hands the same view to different messages. The method has to give the right result whatever the view showed before and however often the message has already come by.

The text fault is easy to follow. bindView only touches the text view when content is non-null, has a type, and that type contains STYLE_NTF. In every other case it does nothing at all. Suppose a view shows "Queue closed" and is then recycled for a row whose content is null. The condition is false, nothing is set, and the row goes on saying "Queue closed". The present comment even records this as what happens.

The id fault sits in the unconditional list.add on each matching bind. Take two ordinary notices with ids 41 and 42, bound in the order 41, 42, 41 as the user scrolls away and back. The list grows to [41], then [41, 42], then [41, 42, 41], and an event goes out each time. The provider is constructed with the application and registered as a message template, so it probably lives as long as the process, and the repeats are never dropped within this class.

There is a second half to that problem. The event is built from the list field itself, not from a copy. If DeleteStyleNTFEvent simply keeps the reference, which is probable, all three events in the example share one list, and the first one also reads [41, 42, 41] by the end. A subscriber working on another thread could even be walking the list while the next bind adds to it, and ArrayList gives no protection against that.

For the text I want the non-matching branch to act instead of being skipped. I could show content.getContent() there whatever the type, as the summary does, but that would start displaying messages in the chat that bindView deliberately leaves out today. Setting an empty string is closer, yet an empty text view can still take up padding or draw a background. So I set the view to GONE and clear its text. The matching branch then has to set it back to VISIBLE, or a view that once held a non-notice would hide the next real notice. Keeping both operations together in ViewHolder makes it hard to do one without its counterpart.

For the ids, the smallest sound rule is to add an id only when the list does not already hold it. The sequence 41, 42, 41 then gives [41], [41, 42] and [41, 42]. A LinkedHashSet would do the check faster, but the field is a package-visible List, and I would rather keep its name and type than risk a neighbour in the package. A linear contains over the notices one user scrolls past is cheap enough, and having a single collection means nothing can drift apart.

The tempting larger step is to clear the list after each post, or to stay silent when a rebind brings nothing new. I am not doing either. A subscriber may keep only the latest event and act on it when the screen closes; sending just the new ids would make it forget the earlier ones. Likewise, a rebind that still posts gives a subscriber that has registered since then another chance to hear about the row. So the moments at which events are posted stay the same, and each event remains cumulative. The list can still grow, but only with the number of distinct notices, not with the amount of scrolling.

Each event gets its own ArrayList made from the field at the moment of posting. One consequence deserves a check on the subscriber side: if any handler clears the list it receives in order to reset the provider, that would now clear only its copy. The same goes for a handler that holds on to the list and counts on later ids turning up in it. Neither would be a sound arrangement, but I want to look before relying on that.

The CREATE_GROUP rule is untouched. Such a notice stores its id and posts nothing, and the next notice of another type takes the id along. With a CREATE_GROUP notice 50 followed by an ordinary notice 51, there is one event carrying [50, 51], before and after. If 50 is bound twice first, the present code sends [50, 50, 51], while the new code sends [50, 51]. The comments that describe repeated ids and stale text become false, so they have to be reworded along with the code.

A test should bind 41, 42, 41 and look at all three events after the last bind, expecting [41], [41, 42] and [41, 42]; looking only at the end is what catches a shared list. Another should take one view through a notice, a null content and a second notice, expecting the line to be visible, then gone with empty text, then visible with the second notice's text. A content with a null type and one whose type lacks STYLE_NTF belong in that test as well, and neither should add an id or post anything.

@@ -1,9 +1,10 @@
 /*
  * Shows CustomizeStyleNtfMessage rows as a single centred text line with no portrait, and reports
  * the ids of bound rows for deletion. newView stores one TextView in a ViewHolder tag that
- * bindView reads back. Each bind of a STYLE_NTF message appends its message id to the list field.
- * Unless the type also contains CREATE_GROUP, the bind then posts a DeleteStyleNTFEvent built from
- * that list, so each post carries the ids gathered across all earlier matching binds.
+ * bindView reads back. A row that is not a STYLE_NTF notice has that line hidden. Each bind of a
+ * STYLE_NTF message makes sure its message id is in the list field, once however often the row is
+ * rebound. Unless the type also contains CREATE_GROUP, the bind then posts a DeleteStyleNTFEvent
+ * with its own copy of that list, so each post carries every distinct id gathered up to then.
  */
 package com.welrevan.im.provider;
 
@@ -33,8 +34,9 @@
 public class MyMessageItemStyleNtfProvider extends IContainerItemProvider.MessageProvider<CustomizeStyleNtfMessage> {
     private Context context;
     /**
-     * Lives as long as the provider and is never cleared in this class. It collects an id on every
-     * matching bind, including again when the same row is rebound.
+     * Lives as long as the provider and is never cleared in this class. It holds the id of every
+     * matching row once, in the order of the first bind. Add to it through rememberId, and hand
+     * out copies only.
      */
     List<Integer> list = new ArrayList<>();
     public MyMessageItemStyleNtfProvider(Context context) {
@@ -53,16 +55,17 @@
     @Override
     public void bindView(View view, int position, CustomizeStyleNtfMessage content, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Content that is null or lacks STYLE_NTF is skipped entirely, so the recycled view keeps
-        // its previous text.
         if (content!=null && content.getType() !=null && content.getType().contains("STYLE_NTF")) {
-            viewHolder.mTextView.setText(content.getContent());
-            list.add(uiMessage.getMessageId());
+            viewHolder.showLine(content.getContent());
+            rememberId(uiMessage.getMessageId());
             // CREATE_GROUP notices still add their id but post nothing themselves. Their ids go
             // out with the next post from a notice of another type.
             if (!content.getType().contains("CREATE_GROUP")) {
-                EventBusUtil.post(new DeleteStyleNTFEvent(list));
+                reportIds();
             }
+        } else {
+            // The recycled view may still carry the text of the notice it showed before.
+            viewHolder.hideLine();
         }
     }
 
@@ -72,6 +75,23 @@
             return new SpannableString(content.getContent());
         }
         return null;
+    }
+
+    /**
+     * Adds the id to the list unless an earlier bind has already put it there.
+     */
+    private void rememberId(int messageId) {
+        if (!list.contains(messageId)) {
+            list.add(messageId);
+        }
+    }
+
+    /**
+     * Posts all ids gathered so far. The event gets a copy, because later binds go on adding to
+     * the list while a subscriber may still be using what it was given.
+     */
+    private void reportIds() {
+        EventBusUtil.post(new DeleteStyleNTFEvent(new ArrayList<>(list)));
     }
 
     @Override
@@ -86,5 +106,18 @@
 
     class ViewHolder {
         TextView mTextView;
+
+        /**
+         * Also makes the line visible again, since an earlier row may have hidden it.
+         */
+        void showLine(CharSequence text) {
+            mTextView.setText(text);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+
+        void hideLine() {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+        }
     }
 }
